In the order history detail, a position with several units shows only its total price and a multiplier, so a guest has to divide to learn what one unit cost. Show the price of one unit next to the multiplier when the total splits evenly over a whole number of units. Fractional quantities, uneven or zero totals and single units should look as they do now.

Each row formats totalPrice through getAsMoney, and when quantity is not exactly 1.0 it fills the count view with the all_x_multiplier text. Nothing on the row says what one unit costs, although both numbers needed for it are at hand in the bind. For a total of 900 and a quantity of 2.0, the guest sees the formatted 900 and the multiplier, and has to work out 450 alone.

The unit price has to be derived, because the only price this bind reads is the total. Rounding the quotient would always give something to show, but it could put a wrong figure on what is effectively a receipt: 100 over 3.0 would show 33, and three times 33 is not 100. Fractional quantities are worse, since a total for a weighed portion has probably been rounded already, so dividing it back may not give the real price. I therefore derive a unit price only when the quantity is a whole number above one and the total divides by it with no remainder. In every other case the helper returns null and the row keeps the plain multiplier.

The amount goes into the count view rather than the price view, so the total keeps its place and meaning. I join it to the finished multiplier text after String.format has run, which means a currency text can never be read as part of the format pattern. A separate string resource with a per-unit label would read more clearly, but it needs wording and translations outside this class; a neutral separator is enough here. Whether the count view has room for the longer text still has to be checked in the layout.

With 900 and 2.0 the count view now holds the multiplier, the separator and getAsMoney(450, currency). With 100 and 3.0 the remainder is 1.0, so it holds the multiplier alone, exactly as today. A quantity of 0.5 with a total of 150 also keeps only the multiplier, and a quantity of 1.0 still clears the text, so a recycled row carries nothing over. A quantity of zero never reaches the division, because the check for more than one unit comes first. A total of zero is left out as well: the total already says the position is free, and repeating a zero beside it adds nothing.

The constructor keeps its shape, so HistoryDetailActivity can go on passing presenter::getAsMoney unchanged. What does change for that function is that it can be called a second time for a row, with a unit amount; it is probably a pure formatter, so this should be harmless. The class comment says getAsMoney never gets a unit price, and that has to be corrected. A test should pin the even split, the uneven one, a fractional quantity, a zero total, and rebinding a holder from two units to one.

@@ -23,8 +23,8 @@
 import ru.evnovel.meyramgroup.R
 
 /**
- * getAsMoney receives the item's totalPrice, not a unit price, together with the wrapper's
- * currency.
+ * getAsMoney receives the item's totalPrice and, when that total splits evenly over several whole
+ * units, also the price of one unit, each time together with the wrapper's currency.
  */
 class HistoryDetailOrderItemDelegate(
     private val getAsMoney: (Int, CurrencyInfo) -> String
@@ -66,21 +66,40 @@
                 getAsMoney(item.item.totalPrice, item.currency)
 
             // Exact comparison with 1.0: a quantity of exactly one shows no multiplier, and 2.0
-            // shows the template filled with the formatted quantity. When the quantity is one the
-            // count text is cleared, so a recycled view keeps no earlier value.
+            // shows the template filled with the formatted quantity, followed by the unit price if
+            // there is an exact one. When the quantity is one the count text is cleared, so a
+            // recycled view keeps no earlier value.
             if (item.item.quantity != 1.0) {
                 // all_x_multiplier serves as the format pattern, and its argument is the quantity
                 // formatted by DimenUtils.formatQuantity. String.format here applies the default
                 // locale.
+                val multiplier = String.format(
+                    context.getString(R.string.all_x_multiplier),
+                    DimenUtils.formatQuantity(item.item.quantity)
+                )
+                val unitPrice = exactUnitPrice(item.item.totalPrice, item.item.quantity)
                 findViewById<TextView>(ViewIds.id.item_activity_history_detail_order_item_count).text =
-                    String.format(
-                        context.getString(R.string.all_x_multiplier),
-                        DimenUtils.formatQuantity(item.item.quantity)
-                    )
+                    if (unitPrice != null) {
+                        "$multiplier · ${getAsMoney(unitPrice, item.currency)}"
+                    } else {
+                        multiplier
+                    }
             } else {
                 findViewById<TextView>(ViewIds.id.item_activity_history_detail_order_item_count).text = ""
             }
         }
     }
 
+    /**
+     * Price of one unit, or null when it cannot be told exactly: the quantity is not a whole
+     * number above one, or the total is not positive or leaves a remainder.
+     */
+    private fun exactUnitPrice(totalPrice: Int, quantity: Double): Int? {
+        val hasSeveralWholeUnits = quantity > 1.0 && quantity % 1.0 == 0.0
+        if (!hasSeveralWholeUnits || totalPrice <= 0 || totalPrice % quantity != 0.0) {
+            return null
+        }
+        return (totalPrice / quantity).toInt()
+    }
+
 }
